The letter pad under a fill-in-the-blank sentence is rebuilt with a fresh random set of distractor letters on every render. When a learner submits an answer and later comes back to the page, the saved answer is shown next to a different pad from the one they actually typed with. An unanswered page that gets rebuilt also comes back with new letters. For as long as the page lives, an item should keep the pad it was first given, with the same rules for which letters appear. The live view and the read-only view should build that pad the same way.

renderQuestion has two branches. An unsubmitted item gets interactive tiles. The method returns at the end of that branch, so a submitted item falls through to a read-only branch. Each branch builds the letter pad on its own, and both do it the same way. They walk the raw blank string with substring and startsWith and collect each distinct character into the list option, skipping spaces and "^". Then they shuffle a fresh alphabet list with Collections.shuffle and copy option into optionList. They top it up with letters not yet present, until it holds 10 entries when option had at most 10, or 15 when option had at most 15. Finally they sort the array and create one TextView per letter. The read-only branch even says in a comment that its tiles are rebuilt "with fresh random distractors".

Because the shuffle runs again on every render, the pad is not stable. Take a blank string "go^up". The live view collects g, o, u, p, adds six shuffled letters to reach ten, and sorts them; say b, g, k, o, p, q, s, u, w, y. After the learner submits, the page keeps those tiles, since nothing re-renders. But once the view is rebuilt, for example when the pager brings the page back, renderQuestion takes the read-only branch and draws six new letters, perhaps a, d, g, o, p, t, u, v, x, z. The saved answer "go^up" then sits above a pad the learner never saw. The same happens to an unsubmitted page each time it is rebuilt. Even a learner halfway through thinking sees the letters move around.

I want the pad to be computed once per blank string and reused. I will move the whole computation into one private method, getOptionLetters. It returns the sorted array and remembers it in the fragment, together with the blank string it came from. Both branches call it. The first render of an item builds and stores the pad, and every later render of the same item gets the same array back. With "go^up", the read-only view after submission shows b, g, k, o, p, q, s, u, w, y again, in the same order.

The cache key matters. I keep the blank string next to the array and compare the two with TextUtils.equals, and I do not drop the cache in setData. ActivityExercise calls setData on a fragment it takes from its list. That probably happens when the adapter hands out the page, and it may happen more than once for the same instance. Clearing the pad there would quietly bring the reshuffle back. The pad depends only on the blank string, so keying on it is correct. If an item's blank string ever changes, the next render builds a new pad. Two items with the same blank string may share a pad, and they would be valid for each other anyway.

I considered storing the pad on QuestionData instead. The item already carries the submitted flag, the user answer and the correctness, and it could outlive the fragment. But I know of no such field on the item, and adding one would change what the item holds, which saved data may rely on. I also considered seeding the shuffle from the blank string, so the pad would be the same even across fragment instances. That would fix the distractors for an item forever, in every session, which makes them much easier to learn by heart than to spell. Keeping the pad in a fragment field leaves a fresh pad for a fresh visit and holds it steady within one. The catch is that a newly created FillBlankFragment2 starts without a cache and shuffles again. That is the same as today and is acceptable.

The two branches also duplicate the tile construction. The live tile has the long tap handler that appends a letter to the first blank that is not full. The read-only tile is identical except that it has no listener. I will fold both into createOptionTile, with the index, the letter and a boolean that says whether to attach the handler. The live loop passes true and the read-only loop passes false. The sizes, margins, background, colour, typeface and tag stay exactly as they are. The tag is still the tile's position in the sorted array. The handler moves over unchanged, including its early return for a submitted item and its special case for the last blank.

While moving the distractor loop I collapse the two nearly identical branches into one loop with a limit. The limit is 10 when option has at most 10 entries and 15 when it has at most 15. Otherwise it is option.size() itself. The loop only adds a letter when the size is below the limit, so for more than 15 distinct characters it stops at the first missing letter. No distractor is added, which is what the old code did by skipping both branches. If option already holds every letter of the alphabet, the loop never finds a missing one and adds nothing, again as before. Sorting stays natural String order, so uppercase answer letters still come before lowercase ones.

The scan of the raw blank string also stays as it is. That includes the characters after "/", which the existing comment calls out. Changing which letters appear is not part of this task, and learners would see a different pad if it were.

After the move, the local list option in renderQuestion is no longer used. I remove its declaration, because both branches now get their letters from getOptionLetters. getOptionLetters declares its own list.

A null blank string still fails as before. TextUtils.isEmpty lets a null through the answerText step, and the old pad loop then called length() on getBlanks(). The new method calls length() on the same value at the same point in the render. I am not changing that, since guarding it belongs to a different task.

The returned array is shared between renders, so nothing may write into it. Both loops only read optionArray[i] and optionArray2[i] to pass the letter on, so the stored array stays intact. The fields holding the pad are public like the other fields of the class. Nothing outside the fragment should write them.

Several comments have to follow the code. The class header gets a sentence saying that the pad is kept across renders. The read-only branch's comment about fresh random distractors becomes false and is replaced. The comments that described the pad rules inline move into the documentation of getOptionLetters, with the same "go^up" example and the same 10, 15 and none-beyond rule. The comments inside the tap handler move along with it.

A test should pin the behaviour down. Render an unsubmitted item and record the letters in optionLayout. Mark the item submitted and store a user answer, then render again. The letters must match in content and order, and the second set of tiles must have no click listeners. Changing the item's blank string and rendering again must give a new pad built from the new string. "go^up" must still give exactly ten tiles that include g, o, u and p. A blank string with sixteen distinct letters must give exactly those sixteen and no distractors.

Nothing a caller uses changes. setData, initData and the public fields keep their names and meaning, and the submit, clear and hint handlers are untouched. The only visible difference is that the letters no longer change between renders of the same item.

@@ -6,7 +6,8 @@
  * by the same position. setData must run before initData, and onCreateView before either, because
  * rendering writes into the bound layouts. Submitting stores the joined answer and the result on
  * the item, so a later render of the same item shows the saved, coloured answer instead of live
- * tiles.
+ * tiles. The letter pad is built once per blank string and reused by later renders, so the learner
+ * sees the same letters before and after submitting.
  */
 package app.exercise.fillblank;
 
@@ -85,6 +86,13 @@
      * index.
      */
     public ArrayList blankIndices = null;
+    /**
+     * The sorted letter pad last built by getOptionLetters, and the blank string it was built
+     * from. A later render of an item with the same blank string reuses the array instead of
+     * drawing new random distractors.
+     */
+    public String[] optionLetters = null;
+    public String optionSource = null;
 
     @Override
     public void initView() {
@@ -278,6 +286,60 @@
         }
     }
 
+    /**
+     * The sorted letter pad for the current item. Letters come from the distinct characters of the
+     * full blank string, skipping spaces and "^"; for example, "go^up" gives g, o, u, p. Characters
+     * after "/" are included too, because the raw string is scanned. The shuffled alphabet then
+     * supplies distractor letters, skipping any letter already present: it fills up to 10 options
+     * when there are at most 10 answer letters, up to 15 when there are at most 15, and adds none
+     * beyond that; so "go^up" gets six random extra letters. Sorting alphabetically mixes the
+     * distractors in with the answer letters; natural String order puts uppercase before
+     * lowercase. The result is kept and returned again while the blank string stays the same, so
+     * the pad does not reshuffle between renders. Callers must not modify the returned array.
+     */
+    private String[] getOptionLetters() {
+        String blanks = this.currentItem.getBlanks();
+        if (this.optionLetters != null && TextUtils.equals(blanks, this.optionSource)) {
+            return this.optionLetters;
+        }
+        List<String> option = new ArrayList<>();
+        for (int i = 0; i < blanks.length(); i++) {
+            if (!option.contains(blanks.substring(i, i + 1)) && !blanks.startsWith(" ", i) && !blanks.startsWith("^", i)) {
+                option.add(blanks.substring(i, i + 1));
+            }
+        }
+        // pad the answer letters with random distractor letters
+        List<Character> letterList = new ArrayList<>();
+        char[] letters = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        for (char c : letters) {
+            letterList.add(Character.valueOf(c));
+        }
+        Collections.shuffle(letterList);
+        // A limit equal to the current size adds no distractors for more than 15 answer letters.
+        int limit;
+        if (option.size() <= 10) {
+            limit = 10;
+        } else if (option.size() <= 15) {
+            limit = 15;
+        } else {
+            limit = option.size();
+        }
+        List<String> optionList = new ArrayList<>(option);
+        for (int i = 0; i < letterList.size(); i++) {
+            if (!optionList.contains(String.valueOf(letterList.get(i)))) {
+                if (optionList.size() >= limit) {
+                    break;
+                }
+                optionList.add(String.valueOf(letterList.get(i)));
+            }
+        }
+        String[] optionArray = (String[]) optionList.toArray(new String[0]);
+        Arrays.sort(optionArray);
+        this.optionLetters = optionArray;
+        this.optionSource = blanks;
+        return optionArray;
+    }
+
     private void renderQuestion() {
         // Both layouts are emptied first, which keeps blankIndices aligned with child positions.
         this.questionLayout.removeAllViews();
@@ -334,7 +396,6 @@
         // Inserts a space before punctuation directly after a slot, so "____." splits into a blank
         // token and a "." word; the example becomes "A ____ ____ ____ .".
         this.currentItem.setRemark(this.currentItem.getRemark().replace("____,", "____ ,").replace("____.", "____ .").replace("____?", "____ ?").replace("____!", "____ !"));
-        List<String> option = new ArrayList<>();
         // Any space-split token containing four underscores becomes a blank tile and the rest
         // become plain word tiles. The example gives the tokens A, three blanks and ".", so
         // blankIndices is [1, 2, 3].
@@ -411,103 +472,11 @@
                     }
                 }
             }
-            // Letter tiles come from the distinct characters of the full blank string, skipping
-            // spaces and "^"; for example, "go^up" gives g, o, u, p. Characters after "/" are
-            // included too, because the raw string is scanned.
-            for (int i6 = 0; i6 < this.currentItem.getBlanks().length(); i6++) {
-                if (!option.contains(this.currentItem.getBlanks().substring(i6, i6 + 1)) && !this.currentItem.getBlanks().startsWith(" ", i6) && !this.currentItem.getBlanks().startsWith("^", i6)) {
-                    option.add(this.currentItem.getBlanks().substring(i6, i6 + 1));
-                }
-            }
-            // pad the answer letters with random distractor letters
-            List<Character> letterList = new ArrayList<>();
-            char[] letters = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-            for (char c : letters) {
-                letterList.add(Character.valueOf(c));
-            }
-            // The shuffled alphabet supplies distractor letters, skipping any letter already
-            // present. It fills up to 10 options when there are at most 10 answer letters, up to
-            // 15 when there are at most 15, and adds none beyond that; so "go^up" gets six random
-            // extra letters.
-            Collections.shuffle(letterList);
-            List<String> optionList = new ArrayList<>(option);
-            if (option.size() <= 10) {
-                for (int i7 = 0; i7 < letterList.size(); i7++) {
-                    if (!optionList.contains(String.valueOf(letterList.get(i7)))) {
-                        if (optionList.size() >= 10) {
-                            break;
-                        }
-                        optionList.add(String.valueOf(letterList.get(i7)));
-                    }
-                }
-            } else if (option.size() <= 15) {
-                for (int i8 = 0; i8 < letterList.size(); i8++) {
-                    if (!optionList.contains(String.valueOf(letterList.get(i8)))) {
-                        if (optionList.size() >= 15) {
-                            break;
-                        }
-                        optionList.add(String.valueOf(letterList.get(i8)));
-                    }
-                }
-            }
-            String[] optionArray = (String[]) optionList.toArray(new String[0]);
-            // Sorting alphabetically mixes the distractors in with the answer letters; natural
-            // String order puts uppercase before lowercase.
-            Arrays.sort(optionArray);
+            // The letter pad is kept per blank string, so a later render of this item, submitted
+            // or not, shows the same letters in the same order.
+            String[] optionArray = getOptionLetters();
             for (int i9 = 0; i9 < optionArray.length; i9++) {
-                final TextView option2 = new TextView(getContext());
-                // The tag holds the tile's position in the sorted array.
-                option2.setTag(Integer.valueOf(i9));
-                option2.setTextColor(Color.parseColor("#ffffff"));
-                option2.setHeight(DensityUtil2.dp2px(getContext(), 40.0f));
-                option2.setTextSize(DensityUtil2.dp2px(getContext(), 8.0f));
-                option2.setText(optionArray[i9]);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2, -2);
-                params3.setMargins(DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f));
-                option2.setLayoutParams(params3);
-                option2.setBackgroundResource(DimenRes.optionBackground);
-                option2.setGravity(17);
-                option2.setMinWidth(DensityUtil2.dp2px(getContext(), 44.0f));
-                option2.setMinHeight(DensityUtil2.dp2px(getContext(), 40.0f));
-                option2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillBlankFragment2.this.currentItem.isSubmitted()) {
-                            return;
-                        }
-                        // append the letter to the first blank that is not yet full
-                        for (int i10 = 0; i10 < FillBlankFragment2.this.blankIndices.size(); i10++) {
-                            TextView blank3 = (TextView) FillBlankFragment2.this.questionLayout.getChildAt(((Integer) FillBlankFragment2.this.blankIndices.get(i10)).intValue());
-                            // A blank counts as full once its text reaches its answer word's
-                            // length, and the tapped letter goes to the first blank that is not
-                            // full. For example, with answers [go, up] and blanks "go" and "u",
-                            // tapping p yields "up". When every blank is full, the tap does
-                            // nothing.
-                            if (blank3.getText().length() < FillBlankFragment2.this.answers[i10].length()) {
-                                // The last-blank case appends the letter in the same way as the
-                                // general case below it.
-                                if (i10 == FillBlankFragment2.this.blankIndices.size() - 1 && FillBlankFragment2.this.answers[i10].length() - blank3.getText().length() == 1) {
-                                    if (blank3.getText() == null || blank3.getText().length() <= 0) {
-                                        blank3.setText(option2.getText().toString());
-                                        return;
-                                    } else {
-                                        blank3.setText(((Object) blank3.getText()) + option2.getText().toString());
-                                        return;
-                                    }
-                                }
-                                if (blank3.getText() == null || blank3.getText().length() <= 0) {
-                                    blank3.setText(option2.getText().toString());
-                                    return;
-                                } else {
-                                    blank3.setText(((Object) blank3.getText()) + option2.getText().toString());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                });
-                option2.setTypeface(Typeface.MONOSPACE);
-                this.optionLayout.addView(option2);
+                this.optionLayout.addView(createOptionTile(i9, optionArray[i9], true));
             }
             return;
         }
@@ -570,57 +539,10 @@
                 }
             }
         }
-        // Letter tiles are rebuilt as for an unsubmitted item, with fresh random distractors, but
-        // without listeners.
-        for (int i12 = 0; i12 < this.currentItem.getBlanks().length(); i12++) {
-            if (!option.contains(this.currentItem.getBlanks().substring(i12, i12 + 1)) && !this.currentItem.getBlanks().startsWith(" ", i12) && !this.currentItem.getBlanks().startsWith("^", i12)) {
-                option.add(this.currentItem.getBlanks().substring(i12, i12 + 1));
-            }
-        }
-        List<Character> letterList2 = new ArrayList<>();
-        char[] letters2 = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        for (char c2 : letters2) {
-            letterList2.add(Character.valueOf(c2));
-        }
-        Collections.shuffle(letterList2);
-        List<String> optionList2 = new ArrayList<>(option);
-        if (option.size() <= 10) {
-            for (int i13 = 0; i13 < letterList2.size(); i13++) {
-                if (!optionList2.contains(String.valueOf(letterList2.get(i13)))) {
-                    if (optionList2.size() >= 10) {
-                        break;
-                    }
-                    optionList2.add(String.valueOf(letterList2.get(i13)));
-                }
-            }
-        } else if (option.size() <= 15) {
-            for (int i14 = 0; i14 < letterList2.size(); i14++) {
-                if (!optionList2.contains(String.valueOf(letterList2.get(i14)))) {
-                    if (optionList2.size() >= 15) {
-                        break;
-                    }
-                    optionList2.add(String.valueOf(letterList2.get(i14)));
-                }
-            }
-        }
-        String[] optionArray2 = (String[]) optionList2.toArray(new String[0]);
-        Arrays.sort(optionArray2);
+        // Letter tiles show the same kept pad as the unsubmitted item had, but without listeners.
+        String[] optionArray2 = getOptionLetters();
         for (int i15 = 0; i15 < optionArray2.length; i15++) {
-            TextView option3 = new TextView(getContext());
-            option3.setTag(Integer.valueOf(i15));
-            option3.setTextColor(Color.parseColor("#ffffff"));
-            option3.setHeight(DensityUtil2.dp2px(getContext(), 40.0f));
-            option3.setTextSize(DensityUtil2.dp2px(getContext(), 8.0f));
-            option3.setText(optionArray2[i15]);
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(-2, -2);
-            params6.setMargins(DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f));
-            option3.setLayoutParams(params6);
-            option3.setBackgroundResource(DimenRes.optionBackground);
-            option3.setGravity(17);
-            option3.setMinWidth(DensityUtil2.dp2px(getContext(), 44.0f));
-            option3.setMinHeight(DensityUtil2.dp2px(getContext(), 40.0f));
-            option3.setTypeface(Typeface.MONOSPACE);
-            this.optionLayout.addView(option3);
+            this.optionLayout.addView(createOptionTile(i15, optionArray2[i15], false));
         }
     }
 
@@ -689,4 +611,66 @@
             }
         }
     }
+
+    /**
+     * One tile of the letter pad. The tag holds the tile's position in the sorted array, 17 is
+     * Gravity.CENTER and -2 is WRAP_CONTENT. Only an interactive tile gets the tap handler, so the
+     * pad of a submitted item cannot change anything.
+     */
+    private TextView createOptionTile(int index, String letter, boolean interactive) {
+        final TextView option = new TextView(getContext());
+        option.setTag(Integer.valueOf(index));
+        option.setTextColor(Color.parseColor("#ffffff"));
+        option.setHeight(DensityUtil2.dp2px(getContext(), 40.0f));
+        option.setTextSize(DensityUtil2.dp2px(getContext(), 8.0f));
+        option.setText(letter);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f), DensityUtil2.dp2px(getContext(), 5.0f));
+        option.setLayoutParams(params);
+        option.setBackgroundResource(DimenRes.optionBackground);
+        option.setGravity(17);
+        option.setMinWidth(DensityUtil2.dp2px(getContext(), 44.0f));
+        option.setMinHeight(DensityUtil2.dp2px(getContext(), 40.0f));
+        if (interactive) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FillBlankFragment2.this.currentItem.isSubmitted()) {
+                        return;
+                    }
+                    // append the letter to the first blank that is not yet full
+                    for (int i10 = 0; i10 < FillBlankFragment2.this.blankIndices.size(); i10++) {
+                        TextView blank3 = (TextView) FillBlankFragment2.this.questionLayout.getChildAt(((Integer) FillBlankFragment2.this.blankIndices.get(i10)).intValue());
+                        // A blank counts as full once its text reaches its answer word's
+                        // length, and the tapped letter goes to the first blank that is not
+                        // full. For example, with answers [go, up] and blanks "go" and "u",
+                        // tapping p yields "up". When every blank is full, the tap does
+                        // nothing.
+                        if (blank3.getText().length() < FillBlankFragment2.this.answers[i10].length()) {
+                            // The last-blank case appends the letter in the same way as the
+                            // general case below it.
+                            if (i10 == FillBlankFragment2.this.blankIndices.size() - 1 && FillBlankFragment2.this.answers[i10].length() - blank3.getText().length() == 1) {
+                                if (blank3.getText() == null || blank3.getText().length() <= 0) {
+                                    blank3.setText(option.getText().toString());
+                                    return;
+                                } else {
+                                    blank3.setText(((Object) blank3.getText()) + option.getText().toString());
+                                    return;
+                                }
+                            }
+                            if (blank3.getText() == null || blank3.getText().length() <= 0) {
+                                blank3.setText(option.getText().toString());
+                                return;
+                            } else {
+                                blank3.setText(((Object) blank3.getText()) + option.getText().toString());
+                                return;
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        option.setTypeface(Typeface.MONOSPACE);
+        return option;
+    }
 }
